When the map cannot be opened from a scanned contact, the failure leaves no usable trace. This covers both tapping the address and picking "location" or "route" after a long press. The exception is only dumped to stderr, with nothing saying which of the three map actions failed. These failures should go through the app's own logger and name the map action that failed. The user-facing behaviour should stay exactly as it is.

There are three places where a map is opened from the address, and all three pin the intent to the Google Maps activity by class name. The first is the plain tap on the map button, which builds it3 from a geo URI. The other two are the long-press list: item 0 shows the location and item 1 shows a route from the current position. Each wraps startActivity in a try/catch that catches Exception and calls e.printStackTrace(). Because the component is fixed, the likeliest failure is an ActivityNotFoundException on a device without Maps, or a SecurityException if that activity is not reachable. In every case the trace goes to stderr with no tag. Nothing in it says whether the tap, the location item or the route item was involved. The user gets no message either, so the log is the only evidence.

I want each of these catch blocks to report through Logger.d, the same logger the project already uses. Each message names the map action with a fixed label (click, location, route) and includes e.toString(). That gives the exception class and its message, which for a missing activity already describes the intent that could not be resolved. I call Logger.d with a single String, the same shape of call the file already uses, so there is no new dependency or overload. I deliberately leave the address itself out of the message. It is personal data read from a scanned card, and the action label plus the exception text are enough to tell the three paths apart.

I considered pulling the three launches into one helper that builds the intent and logs the failure. That would mean a new method and a reshaped switch for what is really a diagnostics fix, so I keep the existing structure. I only replace the body of each catch. I also leave the mail launch alone, even though it has the same printStackTrace pattern. It is not a map path, and this change is about knowing which map action failed. The broad catch of Exception stays as it is, so no new exception escapes and nothing changes for the user: still no toast, no crash, and the long-press list still closes after a pick.

Take a device without Google Maps and an address of "1-2 Main St". Today, tapping the button produces an anonymous stack trace for ActivityNotFoundException on stderr. With the change, the app logger records "Map display (click) failed: android.content.ActivityNotFoundException: …" followed by the platform's message. On the same device, picking the second long-press item logs the same exception prefixed with "Map display (route) failed: ". A developer reading the log can now see at once which of the three actions broke.

A test probably has to run on an emulator without Maps installed. It should launch this screen with a contact that has an address, fire the tap and both long-press items, and check that the screen stays open after each. Where the logger can be observed, it should also check that each attempt leaves one entry carrying the matching label.

@@ -346,7 +346,9 @@
 				try{
 					startActivity(it3);
 				}catch(Exception e){
-					e.printStackTrace();
+					// Pinned to Google Maps, so this usually means the app is missing or not reachable.
+					// Record which map action failed and why; the address itself is not logged.
+					Logger.d("Map display (click) failed: " + e.toString());
 				}
 			}else{
 				Toast.makeText(this, getString(R.string.msgNgAdressBookData), Toast.LENGTH_SHORT).show();
@@ -483,7 +485,8 @@
 							try{
 								startActivity(it);
 							}catch(Exception e){
-								e.printStackTrace();
+								// Google Maps could not show the location; log the action and the cause.
+								Logger.d("Map display (location) failed: " + e.toString());
 							}
 							break;
 						case 1:
@@ -495,7 +498,8 @@
 							try{
 								startActivity(it);
 							}catch(Exception e){
-								e.printStackTrace();
+								// Google Maps could not show the route; log the action and the cause.
+								Logger.d("Map display (route) failed: " + e.toString());
 							}
 							break;
 						}
